In the search result view model, the composite search provider is declared in one spot but only gets its value much further down, below the functions that use it. Set it up in a single place, so the provider order is easy to find, without changing search behaviour.

Today `searchProvider` is declared as a bare `var` of type `CompositeSearchProvider`, directly after `disposables`, and it has no value there. The value comes from an `init` block that sits between the function returning `searchProvider.search(query)` and `onCleared`. That block does nothing except this one assignment. A reader who wants to know which providers take part, and in which order, therefore finds the declaration first and then has to look for the block.

An initializer on the declaration is enough, because the construction is a single expression that uses only constructor parameters, `isQueryValid` and `LocationFactory`. The `init` block then has no purpose and can go. I keep the property a `var` and let its type be inferred, which still gives `CompositeSearchProvider`, so code that reads or replaces it keeps compiling. Turning it into a `val` would look tidier, but it would take away a setter that other code may use. A lazy delegate would move construction to the first access, and nothing here calls for that.

The point to watch is initialization order. Property initializers and `init` blocks run in textual order, so the composite is now built right after `disposables` instead of in the later block. Nothing between the two places needs the provider during construction. The lambda given to `ApiSearchProvider` must still read `isQueryValid` on each call and not capture its value once, so I carry it over as it is, along with the comment that explains this. The constructor signature does not change, so `BaseSearchActivity` can go on obtaining the view model through `viewModels()`.

For the query "station", the lambda calls `createSuggestionRequest` while `isQueryValid` is false and `createSearchRequest` once it is true, both before and after the move. A test should pin that down by changing the flag on one instance between two API queries. It should also check that the providers stay in the order favourite, history, API.

@@ -40,7 +40,15 @@
         get() = !isQueryValid && searchEnabled
 
     private val disposables = CompositeDisposable()
-    var searchProvider: CompositeSearchProvider
+    // Providers are listed favourite, history, API; the lambda reads isQueryValid on each
+    // call, so later changes affect the next API query.
+    var searchProvider = CompositeSearchProvider(
+            listOf<SearchProvider>(
+                    favoriteSearchProvider,
+                    historySearchProvider,
+                    ApiSearchProvider(mapRepository, { query: String -> if (isQueryValid) LocationFactory.createSearchRequest(query) else LocationFactory.createSuggestionRequest(query) })
+            )
+    )
 
     /**
      * Favourites get their stored feature updated and their repository refreshed, and an unknown
@@ -93,18 +101,6 @@
         return searchProvider.search(query)
     }
 
-    init {
-        // Providers are listed favourite, history, API; the lambda reads isQueryValid on each
-        // call, so later changes affect the next API query.
-        searchProvider = CompositeSearchProvider(
-                listOf<SearchProvider>(
-                        favoriteSearchProvider,
-                        historySearchProvider,
-                        ApiSearchProvider(mapRepository, { query: String -> if (isQueryValid) LocationFactory.createSearchRequest(query) else LocationFactory.createSuggestionRequest(query) })
-                )
-        )
-    }
-
     override fun onCleared() {
         super.onCleared()
         // Dispose rather than clear, since the view model will take no more work.
